When a post has exactly four pictures, the grid puts three on the first row and leaves a single picture alone on the second, which looks lopsided. Screens that show posts should be able to ask for four pictures to appear as two rows of two instead. Current screens should look exactly as they do today unless they ask for this.

Today the column count is worked out twice, with the same expression. `onMeasure` computes `count == 1 ? 1 : COLUMNS`, and `onLayout` computes `getChildCount() == 1 ? 1 : COLUMNS`. So any count other than one gets three columns. Four pictures therefore fill a row of three plus one orphan cell. The one-picture case is already special-cased, and four is the other count people usually expect to look balanced.

I want a single place that decides the columns for a given count, and both `onMeasure` and `onLayout` should call it. A small private `columnsFor(int count)` returns 1 for one picture. It returns 2 when the new option is on and there are exactly four. Otherwise it returns `COLUMNS`. This keeps measure and layout from drifting apart. That matters because `onLayout` relies on the row arithmetic agreeing with the height `onMeasure` reported.

I keep the cell size unchanged. `mCell` stays at the three-column size, `(width - mGap * (COLUMNS - 1)) / COLUMNS`, so four pictures look the same size as five or six, and the right third of the width stays empty. The alternative would be to widen the cells to half the width. That would make a four-picture post much taller than a five-picture one, and it would need a third branch in the `mCell` expression. The row count already uses ceiling division on `columns`, so it adapts without change: (4+1)/2 gives 2 rows, the same as (4+2)/3 today. The measured height is therefore identical. Only the positions of the third and fourth cells change.

The option is off by default. It is a public setter `setFourInSquare`, which callers must use by name. The screens and holders that call `setAdapter` today keep their current layout. The setter calls `requestLayout()` only when the value actually changes. That way a holder can set it on every bind without forcing extra passes. Counts of zero, one, two, three and five to nine behave exactly as now whether the flag is on or not. The class comment describes the per-count layouts, so it needs to mention the four-picture case.

Take the example figures from the existing comment: width 300 and gap 12 give a cell of 92. With four pictures today, the cells sit at left/top (0,0), (104,0), (208,0) and (0,104), and the height is 2*92+12 = 196. With the option on, they sit at (0,0), (104,0), (0,104) and (104,104), and the height is still 196. A test should check both cases. With the option off, four pictures should keep the three-column positions. With it on, the third child should sit at (0, mCell+mGap). With three or five pictures, the option should change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Up to nine pictures in square cells, three to a row (one picture: a single cell two thirds
- * wide). The adapter makes, fills and answers clicks on the cells.
+ * wide; four pictures: two rows of two when setFourInSquare is on). The adapter makes, fills and
+ * answers clicks on the cells.
  */
 public class NineGridView extends ViewGroup {
 
@@ -23,6 +24,26 @@
 
     private int mGap;
     private int mCell;
+    // When true, exactly four pictures are laid out two to a row instead of three.
+    private boolean mFourInSquare;
+
+    /**
+     * Lays out exactly four pictures as two rows of two cells, each cell keeping the size of a
+     * three-column cell. Off by default.
+     */
+    public void setFourInSquare(boolean fourInSquare) {
+        if (mFourInSquare != fourInSquare) {
+            mFourInSquare = fourInSquare;
+            requestLayout();
+        }
+    }
+
+    private int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return mFourInSquare && count == 4 ? 2 : COLUMNS;
+    }
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +77,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int columns = count == 1 ? 1 : COLUMNS;
+        int columns = columnsFor(count);
         // For example, with width 300 and gap 12, one picture gets (300-12)*2/3 = 192 px, and
         // several get (300-24)/3 = 92 px each.
         mCell = count == 1 ? (width - mGap) * 2 / 3 : (width - mGap * (COLUMNS - 1)) / COLUMNS;
@@ -71,7 +92,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = getChildCount() == 1 ? 1 : COLUMNS;
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             int left = (i % columns) * (mCell + mGap);
             int top = (i / columns) * (mCell + mGap);
